The completed goals answer is always turned into rows for every finished goal, whatever its type. A screen that only cares about one kind of goal, such as Workout or Calories goals, has to take the whole list and then sort out the rows itself, after they have already become table rows. Parsing completed goal progress should also be possible for a single goal type, matched without regard to case. The existing call that takes only the response data must keep returning every goal exactly as it does today.

Today parseCompletedGoalProgress and parseActiveGoalProgress both go through parseGoalList. That method takes the body, reads the "goals" array with optJSONArray and hands it straight to MapperSupport.toContentValuesList with GOAL_FIELDS. Nothing in between looks at a goal's "type", so the caller gets one row per goal. Any narrowing by type has to happen on the parsed rows, whose concrete type the mapper hides behind Object.

The class already documents "type" as one of Workout, Calories, Time or Distance. Filtering on that field is squarely this mapper's job. The cleanest moment to filter is while the data is still a JSONArray of JSONObjects, because each goal's "type" is then easy to read with optString.

I want a second parseCompletedGoalProgress that takes the data plus a type. parseGoalList gets a type parameter, and a small private helper builds a new JSONArray holding only the matching goals. When the type is null, the helper returns the original array object itself. So the one-argument parseCompletedGoalProgress and parseActiveGoalProgress, which both pass null, hand toContentValuesList exactly what they hand it now. GoalProxy calls the one-argument forms, so what it stores as parsedContent does not change.

I considered filtering the rows after toContentValuesList. But the mapper only knows them as Object, and reading them back would make me rely on MapperSupport's return type, which this class never names. I also considered giving parseActiveGoalProgress the same option. Its answer is documented as holding just the active goal, so filtering it adds little, and I leave it as it is.

Matching uses equalsIgnoreCase against optString("type"), so "workout" and "Workout" both select Workout goals. A goal without a "type" gives the empty text from optString and never matches a non-empty type. An entry in the array that is not a JSON object gives null from optJSONObject and is dropped when filtering. When there is no filter, such entries still reach toContentValuesList untouched, as before. If "goals" is missing, optJSONArray gives null. The helper returns that null unchanged, so toContentValuesList sees the same null it gets today, with or without a type. A null body still makes parseGoalList return null before any filtering.

Take the body {"goals": [{"id": 1, "type": "Workout"}, {"id": 2, "type": "Calories"}]}. Today, and with the one-argument call afterwards, both goals become rows with goal_id 1 and 2. With the type "workout" only the first goal is kept, so the list has a single row with goal_id 1. With the type "Distance" the helper passes an empty JSONArray. That probably yields an empty list rather than null, which is the natural answer for "no finished goals of this kind". This still has to be checked against how toContentValuesList treats an empty array.

Apart from the new overload, the only things that change are the private signature of parseGoalList and the calls to it, the import of JSONArray and the new private helper. The existing javadoc on the one-argument method stays true. The new overload gets its own comment describing the filter and the null case. No column names, field mappings or stored formats are touched, so the goals table and any saved rows are unaffected.

A test should pin down four things. The one-argument call still returns every goal in its original order. A typed call keeps only the matching goals, regardless of case. An unknown type gives an empty result. A body without "goals" behaves the same with and without a type. The existing round trip in the provider test uses parseGoal, which this work does not touch.

@@ -1,5 +1,6 @@
 package com.syterel.com.android.migym.galaxy.mapper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -56,21 +57,48 @@
      * {"goals": [goal, ...]} of the finished goals; returns a list of rows.
      */
     public static Object parseCompletedGoalProgress(Map<String, Object> data) {
-        return parseGoalList(data);
+        return parseGoalList(data, null);
+    }
+
+    /**
+     * {"goals": [goal, ...]} of the finished goals; returns a list of rows of only the goals
+     * whose "type" matches the given type, ignoring case, or of all goals when type is null.
+     */
+    public static Object parseCompletedGoalProgress(Map<String, Object> data, String type) {
+        return parseGoalList(data, type);
     }
 
     /**
      * {"goals": [goal]} holding the active goal's progress; returns a list of rows.
      */
     public static Object parseActiveGoalProgress(Map<String, Object> data) {
-        return parseGoalList(data);
+        return parseGoalList(data, null);
     }
 
-    private static Object parseGoalList(Map<String, Object> data) {
+    private static Object parseGoalList(Map<String, Object> data, String type) {
         JSONObject json = MapperSupport.body(data);
         if (json == null) {
             return null;
         }
-        return MapperSupport.toContentValuesList(json.optJSONArray("goals"), GOAL_FIELDS);
+        return MapperSupport.toContentValuesList(
+                filterByType(json.optJSONArray("goals"), type), GOAL_FIELDS);
+    }
+
+    /**
+     * Returns the goals whose "type" matches the given type, ignoring case, or the array itself
+     * when there is no array or no type to filter by.
+     */
+    private static JSONArray filterByType(JSONArray goals, String type) {
+        if (goals == null || type == null) {
+            return goals;
+        }
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < goals.length(); i++) {
+            JSONObject goal = goals.optJSONObject(i);
+            if (goal != null && type.equalsIgnoreCase(goal.optString("type"))) {
+                matching.put(goal);
+            }
+        }
+        return matching;
     }
 }
